The chat group list can only show every row it was given. Someone with many groups has to open each header and scroll, because nothing lets the hosting screen narrow the list to a typed search text.

We want the list to accept a search text and show only the rows whose displayed name or introduction contains it, ignoring case, with the matching part emphasised. Headers stay in place and count their matching rows. A blank text brings back the full list. The full data must stay intact, and data refreshed during a search must be searched too.

Today the adapter is a straight window onto its public children field. getChild returns children.get(groupPosition).get(childPosition), getChildrenCount returns the size of the same inner list, and the header badge prints that count. There is no layer between the data handed in and the rows drawn, so a screen that wants a search box has nothing to talk to.

The screen could swap in a reduced list itself, since children is public and not final. That pushes awkward knowledge outward, though. What a user reads as a row's name depends on the header: rows under header 1 are labelled by roomname and all others by groupname. A search written elsewhere has to repeat that rule, and it goes wrong silently if the two drift apart. The screen also has to keep its own copy of the full data to restore later. The adapter already decides what is displayed, so it is the right place to decide what matches.

I therefore keep children as the complete data and never touch it. Next to it goes a private nested list, matchedChildren, which holds the hits during a search and is null otherwise. One small helper, shownChildren, picks between the two, and both getChild and getChildrenCount go through it. With no search active it hands back children itself, so positions, counts and the null case come out as they do now, including the exception from List.get on a bad index.

The entry point is a filter method taking the text. It trims the text, treats null as empty, and then notifies. An empty text means no search at all, so a few stray spaces in a search box restore the full list and don't look for a blank.

The less obvious part is staleness. Because children is a public field, a caller can assign a new list or change the existing one and then call notifyDataSetChanged. If matches were computed only inside filter, that refresh would go on showing the old hits. So I compute them in notifyDataSetChanged and notifyDataSetInvalidated, just before passing the call on. Any refresh that follows the normal list contract then searches the new data with the current text, and filter itself only has to store the text and notify.

Working out the matches on every getChild or getChildrenCount call would avoid the stored list, but those are called constantly while the list scrolls. It would also let counts move underneath the list view between notifications. A snapshot per notification is cheaper and steadier. The scan is linear in the number of rows and runs on the calling thread, which should be fine for a list of chat groups.

Headers without a hit stay in the list and show 0. Hiding them is tempting, but position 1 carries meaning here: it selects the roomname label, and showRoomName is documented as deciding the default avatar for rows under header 1. Removing an empty header 0 would move the rooms to position 0 and mislabel them. Keeping one inner list per header, empty or not, avoids that. The adapter doesn't expand headers by itself either. The badge tells the user where the hits are, and opening a header stays with the screen.

For the match I want the same text the row displays, so the label rule and the missing-key defaults move out of getChildView into titleOf and introductionOf, used by both drawing and searching. A row under header 0 that only has a roomname is drawn with an empty title today, and for the same reason a search doesn't find it by that roomname.

Case is ignored through String.regionMatches and not by lower-casing both sides. Lower-casing can change the length of some strings, and then an index found in the converted text no longer fits the text on screen. Since I also mark the matching part, the offsets must belong to the displayed string. The helper takes a start index, so the marking loop can walk over every occurrence, stepping past each hit by the length of the search text. That length is never zero in the loop, because an empty search text returns the plain string before it begins.

The marking is a bold StyleSpan on a SpannableString. I pick bold over a colour because it needs no colour resource whose existence I'd have to assume. Whether the row layout already draws its title in bold still has to be checked, since the marking would be lost there. Every bind calls setText on both views, so a recycled row can't carry an old mark. The content variable itself stays a plain string, so the layout rule for rows without an introduction keeps working from the same value.

Take header 1 with three rows: roomname "Design" without introduction, roomname "Sales North" without introduction, and roomname "Support" with introduction "Handles sales returns". Under the present lines getChildrenCount(1) is 3 and getChild(1, 0) is the Design row, whatever the user has in mind. After filter("sales"), getChildrenCount(1) is 2, getChild(1, 0) is the Sales North row and getChild(1, 1) is Support. The first title is bold from 0 to 5, and Support's introduction is bold from 8 to 13 while its title stays plain. With filter("  ") the count goes back to 3 and Design is at position 0 again.

What callers notice is limited to an active search: child positions then count shown rows only. The rows are the same map objects, so getChild gives the right one. getChildren, however, still returns the full lists, and indexing those with a position from the view would pick the wrong row. OfflineChatGroupFragment creates this adapter from its own chatGroups and contacts, and its click handling probably needs a check before it offers a search box. Until something calls filter, nothing there behaves differently. The constructor keeps its parameters, which matters because that fragment creates the adapter by name through ModuleFactory, and MemberViewHolder is unchanged for the chooser adapter that casts to it.

A null children needs care too. The search then yields null, shownChildren falls back to children, and the count remains 0 and getChild remains null. If a list arrives later with a notification, it is searched like any other.

Tests should pin the roomname and groupname distinction, a hit found only in the introduction, differing case, and a header with no hits reporting 0 while getGroupCount stays put. They should also assign a new children list during a search, notify, and expect hits from the new data. After clearing the text, getChild should agree with children at every position. One more case worth having is a title with two occurrences, both carrying a span.

@@ -5,11 +5,19 @@
  * introduction and an avatar. Both view kinds are recycled through the view tag. The avatar
  * fallback depends on a flag read from ImManager once at construction, so an existing adapter does
  * not pick up a later change there.
+ *
+ * The rows can be narrowed to a search text with filter. The lists in children are never altered by
+ * that. The matches are kept beside them and worked out again on every data set notification.
+ * Headers always stay, even without a match, because the header position decides how rows are shown.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,7 @@
 import app.ui.style.ImManager;
 import lib.shared.media.image.ImageLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +49,8 @@
     public final List<Map<String, String>> groups;
     /**
      * Indexed in step with groups: children.get(i) holds the rows under header i. It may be null,
-     * in which case every header reports zero rows.
+     * in which case every header reports zero rows. It always holds the full data, also while a
+     * search is active.
      */
     public List<List<Map<String, String>>> children;
     /**
@@ -48,6 +58,15 @@
      * header 1 get.
      */
     public boolean showRoomName;
+    /**
+     * The trimmed search text. Empty means that no search is active. Never null.
+     */
+    private String keyword = "";
+    /**
+     * The rows of children that match keyword, with one inner list per inner list of children. It
+     * is null when no search is active or children is null.
+     */
+    private List<List<Map<String, String>>> matchedChildren;
 
     public ChatGroupExpandableAdapter(Context context, List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
         this.context = context;
@@ -60,7 +79,9 @@
     public Map<String, String> getChild(int groupPosition, int childPosition) {
         // Returns null when children is null. An out-of-range index throws
         // IndexOutOfBoundsException from List.get.
-        return children == null ? null : children.get(groupPosition).get(childPosition);
+        // During a search childPosition counts the matching rows only.
+        List<List<Map<String, String>>> shown = shownChildren();
+        return shown == null ? null : shown.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,8 +99,34 @@
         return groups;
     }
 
+    /**
+     * Returns the full data, also while a search is active. Use getChild to look up a row by the
+     * position it has in the list view.
+     */
     public List<List<Map<String, String>>> getChildren() {
         return children;
+    }
+
+    /**
+     * Shows only the rows whose displayed name or introduction contains the given text, ignoring
+     * case, and refreshes the list. Null or blank text ends the search and shows every row again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // children may have been replaced or modified from outside, so old matches cannot be kept.
+        matchedChildren = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        matchedChildren = findMatches();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -98,19 +145,12 @@
         }
 
         Map<String, String> friendInfo = getChild(groupPosition, childPosition);
-        // Rows under header 1 are labelled by roomname and rows under every other header by
-        // groupname. A missing key gives an empty title.
-        String title = friendInfo.get(groupPosition == 1 ? "roomname" : "groupname");
-        if (title == null) {
-            title = "";
-        }
-        String content = friendInfo.get("introduction");
-        if (content == null) {
-            content = "";
-        }
+        String title = titleOf(groupPosition, friendInfo);
+        String content = introductionOf(friendInfo);
         String headUrl = friendInfo.get("photourl");
-        holder.title.setText(title);
-        holder.content.setText(content);
+        // Both texts are set on every bind, so a recycled view never keeps an old emphasis.
+        holder.title.setText(highlight(title));
+        holder.content.setText(highlight(content));
         ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) holder.title.getLayoutParams();
         // With no introduction the title is centred vertically (bias 0.5). Otherwise it sits at
         // the top (bias 0.0) above the introduction. Both branches set the bias, so a recycled
@@ -147,7 +187,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children == null ? 0 : children.get(groupPosition).size();
+        List<List<Map<String, String>>> shown = shownChildren();
+        return shown == null ? 0 : shown.get(groupPosition).size();
     }
 
     @Override
@@ -172,7 +213,8 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The count shown is getChildrenCount, so it reads 0 when children is null.
+        // The count shown is getChildrenCount, so it reads 0 when children is null and gives the
+        // number of matching rows during a search.
         groupViewHolder.tips.setText(getChildrenCount(groupPosition) + "");//显示分组中的子项个数
         groupViewHolder.text.setText(groups.get(groupPosition).get("title"));
         // Rotation is set in both states because the arrow view may come from a recycled header.
@@ -193,6 +235,79 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The lists the view is fed from: the matches during a search, otherwise children itself.
+     */
+    private List<List<Map<String, String>>> shownChildren() {
+        return matchedChildren == null ? children : matchedChildren;
+    }
+
+    /**
+     * Collects the rows matching keyword. A header without a match gets an empty list, so header
+     * positions stay the same as in children.
+     */
+    private List<List<Map<String, String>>> findMatches() {
+        if (keyword.isEmpty() || children == null) {
+            return null;
+        }
+        List<List<Map<String, String>>> result = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            List<Map<String, String>> matches = new ArrayList<>();
+            for (Map<String, String> row : children.get(i)) {
+                if (indexOfKeyword(titleOf(i, row), 0) >= 0 || indexOfKeyword(introductionOf(row), 0) >= 0) {
+                    matches.add(row);
+                }
+            }
+            result.add(matches);
+        }
+        return result;
+    }
+
+    /**
+     * Rows under header 1 are labelled by roomname and rows under every other header by groupname.
+     * A missing key gives an empty title.
+     */
+    private String titleOf(int groupPosition, Map<String, String> row) {
+        String title = row.get(groupPosition == 1 ? "roomname" : "groupname");
+        return title == null ? "" : title;
+    }
+
+    private String introductionOf(Map<String, String> row) {
+        String introduction = row.get("introduction");
+        return introduction == null ? "" : introduction;
+    }
+
+    /**
+     * Finds keyword in text at or after from, ignoring case, or returns -1. The text is compared in
+     * place and not lower-cased first, because that can change its length and shift the index.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of keyword in bold. Without a search the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public static class MemberViewHolder {
